The section options dialog in the screen-slide reader can only be closed with the back key or by tapping outside it. It has no visible way to back out, and its buttons would not use the reader's typeface. Tapping the option button again while the dialog is still open stacks a second, identical dialog on top of the first, and the user has to close each one. I want a Cancel button on the dialog, drawn in the reader's typeface. I also want repeated taps on the option button to reuse the open dialog rather than stack new ones.

Today every non-zero kind builds a fresh dialog on each click. The options and labels are written onto the activity and a MenuListAdapter is made from the labels. An AlertDialog.Builder gets a custom dark-gray title in the activity's typeface, the adapter and a SectionMenuListener are attached, and the result is held in a local `AlertDialog dialog`, shown, and forgotten. Nothing remembers that a dialog is open, and the builder is given no buttons at all.

Two things follow from that. The only ways out of the dialog, short of picking a row, are the back key and a tap outside. Both work, but neither is visible, and a user reading in the reader has no on-screen hint that the menu can be left without acting. Second, the option button in the action bar stays tappable while the dialog is up. A double tap, or a tap that lands before the first dialog finishes animating in, runs this branch twice. It builds two adapters and two SectionMenuListeners and shows two stacked dialogs. Each one also rewrites `activity.options` and `activity.optionLabels`, which is harmless here only because the values are identical both times.

The activity creates exactly one ScreenSlideClickListener with kind 1 and attaches it to its option button. That makes the listener instance the natural owner of "the dialog this button opened". So I turn the local variable into a private field, `dialog`. At the top of the default branch, if that field is non-null and `isShowing()` is true, the click returns without doing anything else. When the dialog is dismissed for any reason, a dismiss listener sets the field back to null. That covers a row tap (setAdapter dismisses after the item callback), the back key, an outside tap and the new Cancel button, so the next click builds a fresh dialog. That matters because the language, and with it the option list, can differ between clicks.

I considered checking `isShowing()` alone without clearing the field. But then the listener would keep a dismissed dialog alive, and with it the clicked view inside its SectionMenuListener, until the next tap. Clearing on dismiss keeps the lifetime tight. I also considered keeping one dialog and re-showing it. That would freeze the option list built at first use, and the branch deliberately rebuilds options from the current `MyAudio.languageName` each time, so I keep building per click.

For the button I use `setNegativeButton(android.R.string.cancel, null)`. A null listener is enough, because AlertDialog dismisses itself after any of its buttons is pressed. The platform string is already translated, which avoids adding a resource from this class. It is fully qualified because the file imports the app's own R. Since the title is drawn with `activity.typeface` so it can render in the reader's font, I give the button the same typeface. AlertDialog only creates its buttons when the dialog is shown, so `getButton(AlertDialog.BUTTON_NEGATIVE)` has to come after `show()`. I still guard against null there. That is the Button lookup itself, not a general null-safety pass, and it needs an import of android.widget.Button.

SectionMenuListener still receives the row index from setAdapter exactly as before. Tapping Cancel does not call it, because the negative button goes through its own null listener. The labels passed to MenuListAdapter, the four-entry Myanmar list and the five-entry list with "3" last, and the English/_mm title choice all stay as they are. Kind 0 is untouched: the fab still stops speech and hides only while `MyAudio.tts.isSpeaking()`. The comment about setAdapter needs a sentence more to mention the Cancel button, so that it stays true.

Two inputs show the difference. With `MyAudio.languageName` set to "Myanmar", two quick taps on the option button currently show two stacked four-row dialogs. Under the new lines the first tap shows one four-row dialog with a Cancel button, and the second tap finds `dialog.isShowing()` true and returns. With "English", tapping the button, then Cancel, then the button again shows a five-row dialog, dismisses it with no call into SectionMenuListener, clears the field through the dismiss listener, and then shows a new five-row dialog.

A test, probably a Robolectric one since the code needs a real activity and AlertDialog, should pin down four things. Two clicks without dismissal leave exactly one dialog showing. After a dismissal, whether by Cancel, by back or by selecting a row, the next click shows a new dialog. The negative button exists and carries the activity's typeface. Choosing a row still delivers the same index to SectionMenuListener as before.

One edge case remains. If the activity is destroyed while the dialog is showing, the window goes away with it, and the listener, which belongs to that activity, goes too, so the field cannot leak past the activity. A recreated activity makes a new listener with an empty field.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvodor.the_evidence_act.MyAudio;
@@ -20,6 +21,9 @@
 public final class ScreenSlideClickListener implements View.OnClickListener {
     public final ScreenSlidePagerActivity activity;
     public final int kind;
+    // The options dialog this listener opened, held only while it is on screen so that a
+    // repeated tap on the option button does not stack a second dialog on top of it.
+    private AlertDialog dialog;
 
     public ScreenSlideClickListener(ScreenSlidePagerActivity activity, int kind) {
         this.kind = kind;
@@ -38,6 +42,10 @@
             }
 
             default -> {
+                // The dialog from an earlier tap is still open: keep it rather than stacking another.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
 
                 // Myanmar drops the "Play" entry, leaving four options instead of five. The labels
                 // array runs parallel to the options, and "3" belongs to Play, which is why it
@@ -75,11 +83,21 @@
                 title.setTypeface(activity.typeface);
                 builder.setCustomTitle(title);
                 // setAdapter calls this listener with the index of the tapped row. The listener
-                // also holds the view that opened the dialog.
+                // also holds the view that opened the dialog. The Cancel button closes the dialog
+                // without calling it; AlertDialog dismisses itself after any button press.
                 SectionMenuListener listener = new SectionMenuListener(activity, view);
                 builder.setAdapter(listAdapter, listener);
-                AlertDialog dialog = builder.create();
+                builder.setNegativeButton(android.R.string.cancel, null);
+                dialog = builder.create();
+                // However the dialog goes away (row, Cancel, back or outside tap), forget it so the
+                // next tap builds a fresh one for the current language.
+                dialog.setOnDismissListener(d -> dialog = null);
                 dialog.show();
+                // Buttons exist only once the dialog is shown; match the title's typeface.
+                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.setTypeface(activity.typeface);
+                }
             }
         }
     }
